The add-tile menu's open, dismiss and entry handlers can keep acting on an old expansion state after the card is given a different one with the same tile data. The menu then ignores taps. All of them should always act on the state the menu currently reads.

The menu is shown according to `isExpanded.value`, read from whatever state object the current instance holds. The three handlers also receive `isExpanded`, but they are created inside `remember` blocks that do not list it as a key. `onOpen` and `onDismiss` are keyed on `tileData` alone, and `onClick` is keyed on `tileData` and `item`. If a recomposition brings a new `MutableState` while those keys stay equal, `remember` returns the old handler, which still holds the old state.

Take a card first composed with `tileData` T and state A, then recomposed with T and state B, where both states hold false. Under the present lines, a tap on the card runs an `onOpen` built with A. That handler probably sets A to true, while `expanded` is read from B and stays false, so the menu does not open. If B is already true, `onDismiss` has the same fault in reverse and the menu stays open. With `isExpanded` as an additional key, the change from A to B rebuilds each handler around B, so a tap reaches the state that `expanded` is read from.

I prefer the extra key to dropping `remember`, because dropping it would create new handlers on every recomposition, which the comment above `onClick` says the code means to avoid. The key is the state object and not `isExpanded.value`. Opening or closing the menu therefore does not rebuild anything, since a state made with `mutableStateOf` compares by identity. When T and A both stay the same, the remembered instances are reused as they are today, and a change of `tileData` still rebuilds them. The comments that describe the keys have to change too, because they would otherwise be wrong.

A test should compose the card with one state, swap in a second state with the same `tileData`, tap the card and check that the second state becomes true and the first stays false. The same swap should be checked for dismissing the menu and for choosing an entry. How `AddHomeTileAction` and `OfferDetailClickHandler` write to the state still has to be checked when those assertions are written.

@@ -60,9 +60,10 @@
                 } else {
                     tileData.tilesToAdd.forEachIndexed { index, item ->
                         val title = item.second
-                        // The handler is keyed on both the tile data and the pair, so it is
-                        // rebuilt only when one of them changes, not on every recomposition.
-                        val onClick = remember(tileData, item) {
+                        // The handler is keyed on everything it captures: the tile data, the
+                        // pair and the expansion state object. It is rebuilt only when one of
+                        // them is replaced, not on every recomposition.
+                        val onClick = remember(tileData, item, isExpanded) {
                             OfferDetailClickHandler(tileData, 4, item, isExpanded)
                         }
                         CustomDropdownMenuItem(onClick = onClick, text = title)
@@ -88,8 +89,11 @@
                         .withTag("")
                         .background(LocalColors.current.tileBackground.copy(alpha = 0.5f), RectangleShape)
                     // The open and dismiss handlers are the same AddHomeTileAction class, told
-                    // apart only by the last argument, and both are remembered per tileData.
-                    val onOpen = remember(tileData) { AddHomeTileAction(tileData, isExpanded, 0) }
+                    // apart only by the last argument. Both are keyed on tileData and on the
+                    // isExpanded object, so they always act on the state that the menu reads.
+                    val onOpen = remember(tileData, isExpanded) {
+                        AddHomeTileAction(tileData, isExpanded, 0)
+                    }
                     Box(
                         modifier = background.clickable(onClick = onOpen),
                         contentAlignment = Alignment.Center,
@@ -104,7 +108,9 @@
                     // Reading the state value here makes this scope recompose whenever isExpanded
                     // changes, so the menu opens and closes with it.
                     val expanded = isExpanded.value
-                    val onDismiss = remember(tileData) { AddHomeTileAction(tileData, isExpanded, 1) }
+                    val onDismiss = remember(tileData, isExpanded) {
+                        AddHomeTileAction(tileData, isExpanded, 1)
+                    }
                     // The menu content is kept across recompositions under a fixed key and draws
                     // the variant-0 entries.
                     CustomDropdownMenu(
